The wilderness banking routine repeats the same long pieces of inline code. The thirteen-waypoint route to the hub is written out twice, once for the offering branch and once for the unnoting branch. The "within 13 tiles of the hub" test is repeated five times. The gate handling and the dialog-option clicking are each copied several times. Changing the route or the hub radius means finding and editing every copy by hand, and a missed copy would leave the two branches walking differently. Restructure this part so the route, the radius and the repeated interactions each exist in one place. The bot must behave exactly as it does today.

The routine has three stages that all happen around the hub. When the player holds bone item 536, it walks to the hub and uses the bones on an object. When it holds only noted item 537, it walks to the hub and uses the noted bones on an NPC, then answers that NPC's dialog. In both cases, if the player is close to the hub afterwards, it tries to pick up a ground item. All three stages decide "am I at the hub" the same way: `Players.getLocal().getWorldLocation().distanceTo(hubPoint)` compared against 13. The check appears as `> 13` before walking and `<= 13` before acting, twice per branch and once more for the pickup. That makes five copies of the same geometric test.

The walking code is where the repetition hurts most. Each branch declares a local `WorldPoint[] pathA` with the same thirteen points, from (3028, 3842) down to (2959, 3820). Each then calls `Walker.walkAlong(Arrays.asList(pathA), new HashMap<>())` and sleeps one tick. The two copies differ only in the status string they set (`strings[10]` versus `strings[18]`), their indentation, and one stray blank line. If the route ever needs a new waypoint, both copies have to change in step. Nothing in the code ties them together, so one branch could silently diverge from the other.

The gate handling follows the same pattern. Each branch looks up the nearest gate object and checks whether it offers a given action. If it does, the branch interacts with another given action. Only the string indices change: 14 and 15 in one branch, 22 and 23 in the other. The unnoting branch also has a dialog loop that builds the same `Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true)` call three times, each followed by a two-tick sleep. The loop sits inside an `isEmpty` guard and trails two blank lines, and it is the deepest nesting in the method.

My plan is to give each repeated idea a single home without changing control flow. First, the route becomes one private static array next to the other location fields, named in the same lower-camel style as `northPoint` and `hubPoint`. Second, a small `isNearHub()` returns the distance comparison with `<= 13`. All five call sites use it: as is where they tested `<= 13`, and negated where they tested `> 13`. For an integer distance, `!(d <= 13)` is exactly `d > 13`, so no threshold moves. Third, `walkToHub(String status)` sets the status, walks the route and sleeps one tick. It takes the status as a parameter because the two branches report different encoded strings, and I keep those indices as they are.

I considered a bigger split, pulling the whole offering branch and the whole unnoting branch into their own methods. It is tempting, but the branches are short once the walk and gate code are gone. Moving them would mostly relocate lines, and readers would then have to jump between methods to follow one decision tree. Keeping the `if (Inventory.contains(536))` and `if (Inventory.contains(537))` structure in place, with the repeated pieces factored out, leaves the decision tree readable in one spot.

The dialog loop is the one block I do move out whole. `selectUnnoteOption(List<Widget> options)` takes what `Dialog.getOptions()` returns and walks it by index. It keeps the three checks in their present order: quantity 1 with `strings[25]`, quantity 5 with `strings[26]`, then `strings[27]` alone. Each match goes through a `clickOption(Widget)` helper that performs the same `Mouse.click` with `true` and the same two-tick sleep. I drop the outer `isEmpty` guard because a counted loop over an empty list does nothing, which is what the guard achieved.

Inside that loop I have to be careful about `Inventory.getAll(537).get(0).getQuantity()`. The current code reads it fresh in each condition, and a click in the first check may change the stack before the second check runs. Caching it in a local before the loop would quietly change which options get clicked after a conversion. So the helper keeps the call inline in both conditions, exactly as today. For the same reason, I hoist only `options.get(i)` into a local `option`. It refers to the same widget in all three checks, so that is harmless.

The gate helper, `handleGate(TileObject gate, String checkAction, String action)`, replaces both three-line blocks. It receives the gate the caller already looked up, because the callers use `gate` again right afterwards in `!gate.hasAction(...)`. The lookup has to stay in the caller. I give it a neutral name and neutral parameter names on purpose. The action strings are encoded, and I don't want the method names to claim what they say. The helper has no null check, just like the lines it replaces. A missing gate still throws inside the routine, just as the replaced lines do, so that behaviour stays as it is.

One subtle point concerns the shared route. Today every walk builds a brand-new array, so whatever `Walker.walkAlong` does with the list cannot affect the next call. `Arrays.asList` returns a list that writes through to its array. If the walker ever calls `set` on the list it receives, a shared static array would be corrupted for every later walk. The walker probably treats the list as read-only, but that still has to be checked. Rather than depend on it, `walkToHub` passes `Arrays.asList(hubPath.clone())`. Each call still gets a fresh backing array of the same points, and the list type stays fixed-size as before. The copy costs thirteen references per walk, which is negligible next to the walk itself.

Take an example. The player holds 536 and stands 20 tiles from `hubPoint`. Today the first test `20 > 13` holds, so the status becomes `strings[10]`, the thirteen points are walked and one tick passes. The location is then read again, and if it is still above 13 nothing further happens this pass. Under the new lines, `isNearHub()` returns false, `walkToHub(strings[10])` sets the same status, walks the same points and sleeps one tick. The second `isNearHub()` then re-reads the location just as the old second test did. Both versions do the same thing.

Now a boundary case: the player holds only 537 and stands exactly 13 tiles away. The old `13 > 13` is false, so there is no walk, and `13 <= 13` is true. The level-up or dialog is closed, the NPC and gate are fetched, and the gate check runs with indices 22 and 23. New code: `isNearHub()` is true, so `!isNearHub()` skips the walk, and the same block runs, with `handleGate(gate, strings[22], strings[23])` doing the same check and interaction. Suppose the dialog is then open, the stack quantity is 5, and an option contains `strings[26]`. Both versions click that option's click point and sleep two ticks, and then check it against `strings[27]` within the same loop iteration.

The pickup at the end keeps its guard in front, which returns early while coins and either bone item are held. Only its distance test changes to `isNearHub()`, and it still sets `strings[28]` and looks up the nearest ground item as before. The offering branch keeps its leftover `Skills.getExperience(Skill.PRAYER)` call and its `chickens` lookup. They are not part of this repetition, and removing them would be a different change.

The surface other code sees stays the same. `runBankingRoutine()` keeps its static signature and its public fields, including `hubPoint`, which the banking task calls or reads. Every new member is private. No imports change: `Widget`, `List`, `Arrays`, `HashMap`, `Mouse` and `Walker` are already imported and still used, and the encoded string table and its initialisation stay exactly as they are.

A test should pin down the walk threshold at distances 13 and 14, where 13 must not walk and 14 must. It should check that both branches pass the identical ordered route to the walker, and that each walk gets its own copy of that route. It should check the click order in the dialog loop when the quantity changes between checks, by stubbing the quantity to drop from 5 to 1 after the first click. Finally, it should confirm that an empty option list produces no clicks and no sleeps.

@@ -56,6 +56,23 @@
     static final WorldPoint westPoint = new WorldPoint(3094, 3491, 0);
     public static List<Triad> bankEntries = new ArrayList<>();
 
+    // Walking route towards the hub, shared by every branch that heads there
+    private static final WorldPoint[] hubPath = new WorldPoint[]{
+            new WorldPoint(3028, 3842, 0),
+            new WorldPoint(3026, 3835, 0),
+            new WorldPoint(3019, 3832, 0),
+            new WorldPoint(3015, 3829, 0),
+            new WorldPoint(3010, 3825, 0),
+            new WorldPoint(3005, 3822, 0),
+            new WorldPoint(2999, 3818, 0),
+            new WorldPoint(2991, 3819, 0),
+            new WorldPoint(2983, 3819, 0),
+            new WorldPoint(2976, 3819, 0),
+            new WorldPoint(2970, 3819, 0),
+            new WorldPoint(2963, 3820, 0),
+            new WorldPoint(2959, 3820, 0)
+    };
+
 
     // Prayer XP calc
     private static int getBonesNeeded() {
@@ -163,34 +180,14 @@
                 }
                 if (Game.getWildyLevel() > 0) {
                     if (Inventory.contains(536)) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(hubPoint) > 13) {
-                            AccBuilderEasyClues.status = strings[10];
-                            WorldPoint[] pathA = new WorldPoint[]{
-                                    new WorldPoint(3028, 3842, 0),
-                                    new WorldPoint(3026, 3835, 0),
-                                    new WorldPoint(3019, 3832, 0),
-                                    new WorldPoint(3015, 3829, 0),
-                                    new WorldPoint(3010, 3825, 0),
-                                    new WorldPoint(3005, 3822, 0),
-                                    new WorldPoint(2999, 3818, 0),
-                                    new WorldPoint(2991, 3819, 0),
-                                    new WorldPoint(2983, 3819, 0),
-                                    new WorldPoint(2976, 3819, 0),
-                                    new WorldPoint(2970, 3819, 0),
-                                    new WorldPoint(2963, 3820, 0),
-                                    new WorldPoint(2959, 3820, 0)
-                            };
-
-                            Walker.walkAlong(Arrays.asList(pathA), new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
-                        if (Players.getLocal().getWorldLocation().distanceTo(hubPoint) <= 13) {
+                        if (!isNearHub()) {
+                            walkToHub(strings[10]);
+                        }
+                        if (isNearHub()) {
                             AccBuilderEasyClues.status = strings[11];
                             TileObject chickens = TileObjects.getNearest(strings[12]);
                             TileObject gate = TileObjects.getNearest(strings[13]);
-                            if (gate.hasAction(strings[14])) {
-                                gate.interact(strings[15]);
-                            }
+                            handleGate(gate, strings[14], strings[15]);
                             if (chickens != null) {
                                 if (!gate.hasAction(strings[16])) {
                                     Skills.getExperience(Skill.PRAYER);
@@ -203,36 +200,17 @@
 
                     if (!Inventory.contains(536)) {
                         if (Inventory.contains(537)) {
-                            if (Players.getLocal().getWorldLocation().distanceTo(hubPoint) > 13) {
-                                AccBuilderEasyClues.status = strings[18];
-                                WorldPoint[] pathA = new WorldPoint[]{
-                                        new WorldPoint(3028, 3842, 0),
-                                        new WorldPoint(3026, 3835, 0),
-                                        new WorldPoint(3019, 3832, 0),
-                                        new WorldPoint(3015, 3829, 0),
-                                        new WorldPoint(3010, 3825, 0),
-                                        new WorldPoint(3005, 3822, 0),
-                                        new WorldPoint(2999, 3818, 0),
-                                        new WorldPoint(2991, 3819, 0),
-                                        new WorldPoint(2983, 3819, 0),
-                                        new WorldPoint(2976, 3819, 0),
-                                        new WorldPoint(2970, 3819, 0),
-                                        new WorldPoint(2963, 3820, 0),
-                                        new WorldPoint(2959, 3820, 0)
-                                };
-                                Walker.walkAlong(Arrays.asList(pathA), new HashMap<>());
-                                Time.sleepTicks(1);
+                            if (!isNearHub()) {
+                                walkToHub(strings[18]);
                             }
-                            if (Players.getLocal().getWorldLocation().distanceTo(hubPoint) <= 13) {
+                            if (isNearHub()) {
                                 AccBuilderEasyClues.status = strings[19];
                                 if (Dialog.canLevelUpContinue() || Dialog.isOpen()) {
                                     Dialog.close();
                                 }
                                 NPC unnotingNpc = NPCs.getNearest(strings[20]);
                                 TileObject gate = TileObjects.getNearest(strings[21]);
-                                if (gate.hasAction(strings[22])) {
-                                    gate.interact(strings[23]);
-                                }
+                                handleGate(gate, strings[22], strings[23]);
                                 if (unnotingNpc != null) {
                                     if (!gate.hasAction(strings[24])) {
                                         if (!Dialog.isOpen()) {
@@ -241,25 +219,7 @@
                                             Time.sleepTicks(2);
                                         }
                                         if (Dialog.isOpen()) {
-                                            List<Widget> options = Dialog.getOptions();
-                                            if (!options.isEmpty()) {
-                                                for (int i = 0; i < options.size(); i++) {
-                                                    if (Inventory.getAll(537).get(0).getQuantity() == 1 && options.get(i).getText().contains(strings[25])) {
-                                                        Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
-                                                        Time.sleepTicks(2);
-                                                    }
-                                                    if (Inventory.getAll(537).get(0).getQuantity() == 5 && options.get(i).getText().contains(strings[26])) {
-                                                        Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
-                                                        Time.sleepTicks(2);
-                                                    }
-                                                    if (options.get(i).getText().contains(strings[27])) {
-                                                        Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
-                                                        Time.sleepTicks(2);
-                                                    }
-                                                }
-                                            }
-
-
+                                            selectUnnoteOption(Dialog.getOptions());
                                         }
                                     }
                                 }
@@ -278,7 +238,7 @@
                     return;
                 }
             }
-            if (Players.getLocal().getWorldLocation().distanceTo(hubPoint) <= 13) {
+            if (isNearHub()) {
                 AccBuilderEasyClues.status = strings[28];
                 TileItem clue = TileItems.getNearest(strings[29]);
                 if (clue != null) {
@@ -324,6 +284,43 @@
             }
         }
         return false;
+    }
+
+    private static boolean isNearHub() {
+        return Players.getLocal().getWorldLocation().distanceTo(hubPoint) <= 13;
+    }
+
+    private static void walkToHub(String status) {
+        AccBuilderEasyClues.status = status;
+        // Each walk gets its own copy so the shared route can never be altered
+        Walker.walkAlong(Arrays.asList(hubPath.clone()), new HashMap<>());
+        Time.sleepTicks(1);
+    }
+
+    private static void handleGate(TileObject gate, String checkAction, String action) {
+        if (gate.hasAction(checkAction)) {
+            gate.interact(action);
+        }
+    }
+
+    private static void selectUnnoteOption(List<Widget> options) {
+        for (int i = 0; i < options.size(); i++) {
+            Widget option = options.get(i);
+            if (Inventory.getAll(537).get(0).getQuantity() == 1 && option.getText().contains(strings[25])) {
+                clickOption(option);
+            }
+            if (Inventory.getAll(537).get(0).getQuantity() == 5 && option.getText().contains(strings[26])) {
+                clickOption(option);
+            }
+            if (option.getText().contains(strings[27])) {
+                clickOption(option);
+            }
+        }
+    }
+
+    private static void clickOption(Widget option) {
+        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
+        Time.sleepTicks(2);
     }
 
     private static void initStrings() {
